The module reports the dose given to the patient and the half-life of the nuclide, but not how much activity is left after a given time. Anyone normalising uptake has to work out the decay themselves. The module should give the remaining dose after a given number of seconds, in Bq and MBq, with 0 when dose or usable half-life is missing. Existing readings stay as they are.

The module hands out raw numbers and a few unit conversions. The header comment says that total dose and half-life come from the first item of the Radiopharmaceutical Information Sequence, and that the megabecquerel and minute variants only divide the raw values. Nothing combines the two, although a half-life is of little use next to a dose unless it is applied to it. Each caller who needs the activity at scan time has to repeat the decay formula, and can easily pair the half-life in minutes with a time in seconds.

I want the calculation here, where both values and their units are known. The formula is the dose times two to the power of minus elapsed time over half-life. I take the elapsed time in seconds, because getRadionuclideHalfLifeMinutes divides by 60 and so treats the stored half-life as seconds. I considered accepting a scan date and subtracting the start date-time myself. However, the header says the date-times are read from the module's own elements, while the start time comes from the sequence item. One of them may be absent, and a start time alone probably carries no usable day. Choosing between them silently could give a wrong dose, so the caller supplies the interval.

The missing-data case needs care. The header promises that the sequence readers give null or 0 when an element is absent. With a half-life of 0 and a positive elapsed time, the bare formula would divide by zero and yield a power of minus infinity, so the result would be 0 by luck. With an elapsed time of 0 it would be NaN. I therefore check for a half-life of zero or below first and return 0, which matches the existing meaning of no data. A missing dose gives 0 through the multiplication for any ordinary interval. A negative interval is left valid: it gives the higher activity before the reference time, which is useful for a measurement made ahead of the injection.

Take a dose of 370000000 Bq and a half-life of 6000 s. Today a caller gets those two numbers, their MBq and minute conversions, and no decayed dose. With the new reading, 6000 seconds gives 185000000 Bq, or 185 MBq, and 0 seconds gives the full 370000000 Bq. With a half-life of 6586.2 s and one hour elapsed, the result is about 253.3 MBq.

The header comment also has to mention the decayed values, since it lists what the module derives from the raw ones. The existing readers are only called, so their results do not change. A test should pin down zero elapsed time, exactly one half-life, a negative interval, and an absent half-life with zero elapsed time, which must give 0 and not NaN. Comparisons should allow a small tolerance, because the half-life is a float.

@@ -3,7 +3,8 @@
  * taken from the first item of the Radiopharmaceutical Information Sequence. Stop time and the
  * start and stop date-times are read with getDate straight from this module's own elements. When
  * the sequence, or the wanted element inside it, is missing, the sequence readers return null or 0
- * instead of throwing. The megabecquerel and minute variants divide the raw values.
+ * instead of throwing. The megabecquerel and minute variants divide the raw values. The remaining
+ * dose is calculated from total dose and half-life for an elapsed time given by the caller.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -114,6 +115,34 @@
         return getRadionuclideHalfLife() / 60f;
     }
 
+    /**
+     * Dose in Bq that is left after radioactive decay over the given time. A negative time gives
+     * the higher dose that was present before the reference time.
+     *
+     * @param elapsedSeconds seconds since the time for which the total dose is stated
+     * @return the remaining dose, or 0 if the dose or a positive half-life is missing
+     * @throws NoValidValueIndexException
+     */
+    public double getRadionuclideRemainingDose(double elapsedSeconds) throws NoValidValueIndexException {
+        float halfLife = getRadionuclideHalfLife();
+        // A half-life of 0 means no data. Without this check, an elapsed time of 0 would give NaN.
+        if(halfLife <= 0)
+            return 0;
+        // For example, 3.7E8 Bq with a half-life of 6000 seconds gives 1.85E8 Bq after 6000
+        // seconds.
+        return getRadionuclideTotalDose() * Math.pow(2, -elapsedSeconds / halfLife);
+    }
+
+    /**
+     * Returns the remaining dose in MBq instead of Bq.
+     *
+     * @param elapsedSeconds seconds since the time for which the total dose is stated
+     * @throws NoValidValueIndexException
+     */
+    public double getRadionuclideRemainingDoseMegaBq(double elapsedSeconds) throws NoValidValueIndexException {
+        return getRadionuclideRemainingDose(elapsedSeconds) / 1000000d;
+    }
+
     public Date getRadiopharmaceuticalStartDateTime() {
         return getDate(DicomTagNames.TAG_radiopharmaceuticalStartDateTime);
     }
